The workflow access check can only be driven through request properties. The caller must hand over the operation's parameters, and the target object is dug out of the first formal parameter. Code that already holds the DCM object id it is about to act on has no clean way to ask the same question. It would have to build a Properties object keyed by whatever the operation's first parameter happens to be called. We want a direct way to check an operation against a known object id, with the same user lookup, superuser pass and role rules. The existing parameter-based check must behave exactly as it does now.

Today checkPermissions does three things in one method body. It resolves the thread's principal to a User and denies when there is none. It works out which DCM object the operation targets, which means looking up the workflow by name, taking its first formal parameter, and reading that parameter's value from the Properties as an integer. Last, it runs GRANTING_ROLES for that object id and operation name and returns on the first role the user holds. The last two steps share one try block and one SQLException handler, and a single throw at the end covers the "query ran, nothing matched" outcome.

The target resolution is the only part tied to request parameters. The role query needs nothing but an int id and the operation name, and the user lookup needs only the operation name for its denial. So the need for Properties comes entirely from getTarget. A caller that already knows the object, such as code acting on a selected server or a chosen cluster, has nothing to gain from that step. It would still have to know the name of the operation's first formal parameter just to feed the id back in as a String.

I want a second public entry point, checkPermissions(Connection, String, int). It takes the object id directly and shares everything except target resolution. To do that without copying code, I pull the principal-to-User step into a private findCaller, which throws the same J2EEAccessDeniedException with the same null-or-principal name as now. I also pull the query-and-match step into a private checkObject that takes the User, the operation name and an int id. The Properties form then reads as: find caller, pass superusers, resolve the target, return on a null target, otherwise check the object. The int form reads as: find caller, pass superusers, check the object.

Another option would be to let callers build the Properties themselves through some helper that knows the first parameter's name. That keeps a single entry point, but it pushes a workflow lookup and a String round trip onto every caller, and it still depends on the formal-parameter ordering for a question that has nothing to do with parameters. Overloading on the third argument also keeps the existing call compiling unchanged. A Properties argument and even a literal null both resolve to the Properties form, since an int cannot be null.

Exception behaviour has to survive the split. Today an SQLException from getTarget and one from the role query both become KanahaSystemException with COPCOM093EdcmSqlException and the exception's message. In the new shape, the Properties form wraps its getTarget call in its own try with that same conversion. checkObject keeps the original try around the statement with the original catch. The outcomes match: a failure in either stage still surfaces as the same system exception, and nothing that used to be a denial turns into a system error or the reverse.

Order matters too, and it stays the same. The user is resolved before anything touches the connection, a superuser returns before any SQL runs, target resolution comes before the role query, and a null target returns before the query. The denial thrown after an unmatched query still carries user.getName() and the operation name. It now sits at the end of checkObject, so the comment there about reaching it only after the query ran remains accurate.

The statement handling moves into checkObject nearly untouched. The nesting depth is the same as before, with the outer try at method level and the PreparedStatement inside it, so the comment about the finally block closing the statement on the early return still describes the code. The one real change there is that setInt binds the objectId parameter instead of target.intValue().

One difference between the two forms is deliberate, and the documentation has to state it. In the Properties form a null target means there is no instance to check, and the call returns. In the int form there is no such case, because the caller has named an object. The query always runs for a non-superuser, and an id belonging to no access group is denied because no rows come back. The int form also never looks up the workflow, so an operation name with no workflow behind it is still checked against the named object rather than passed through. I describe this in the new method's Javadoc, in the class Javadoc, and in the file header, whose current text speaks of checkPermissions as if there were only one.

Take an example. A non-superuser holds role "ops", and operation "Reboot" has its first formal parameter named "host". The parameters map "host" to "42". Under the present lines, getTarget returns 42, and the query runs with 42 and "Reboot". If a returned role is "ops", the call returns; otherwise it throws a denial naming the user and "Reboot". Under the new lines the Properties form does exactly the same, and checkPermissions(conn, "Reboot", 42) runs the identical query with the identical outcome.

A second example: parameters map "host" to "abc". Today getTarget yields null and the call returns without querying, and the Properties form still does that. There is no int equivalent of a non-numeric value, so the new form cannot hit that branch at all. For a superuser, both forms return before any statement is prepared. When no principal is set, both throw a denial carrying a null name, as today.

The comment explaining when the target is null moves with the null check into the Properties form. I reflow it slightly, but its content stays the same, since getTarget is untouched. The Javadoc with @throws above the Properties form also stays, and the new form gets its own. The imports already cover everything used: Principal, User, UserAndRoleFactory, AccessControlManager, ErrorCode and KanahaSystemException are all referenced today.

Tests should pin down several things. The Properties form must behave exactly as before in the superuser, no-principal, unknown-user, null-target, granted and denied cases, including the KanahaSystemException path when getTarget's lookup fails. For the int form: a superuser passes without any statement being prepared, a user holding a returned role passes, a user holding none is denied with their name and the operation, an object in no access group is denied, and an SQLException from the query becomes KanahaSystemException. The statement should be closed in both the granted and denied paths.

@@ -4,7 +4,9 @@
  * parameter's value from the given properties as an integer object id. GRANTING_ROLES then lists
  * the role names that the object's access groups grant with a permission named like the operation,
  * and the first role the user holds allows the call. Every other outcome throws
- * J2EEAccessDeniedException, and SQL failures become KanahaSystemException.
+ * J2EEAccessDeniedException, and SQL failures become KanahaSystemException. A second
+ * checkPermissions takes the object id directly and skips getTarget; both forms share the user
+ * lookup, the superuser pass and the role query.
  */
 package com.ibm.tivoli.orchestrator.de.accesscontrol;
 
@@ -32,7 +34,8 @@
  * The operation's target is the DCM object named by its first parameter. A superuser may run
  * anything; anyone else needs a role (of the user factory) named like a permission group that is
  * granted on an access group holding the target and holds the permission named like the
- * operation. With no target object in the parameters there is no instance to check.
+ * operation. With no target object in the parameters there is no instance to check. Callers that
+ * already know the object may name its id instead; then the object is always checked.
  */
 public class WorkflowAccessManager {
 
@@ -52,6 +55,42 @@
      * @throws J2EEAccessDeniedException if the caller may not run the operation
      */
     public static void checkPermissions(Connection conn, String logicalOperationName, Properties parameters) {
+        User user = findCaller(logicalOperationName);
+        if (user.isSuperUser()) {
+            return;
+        }
+        Integer target;
+        try {
+            target = getTarget(conn, logicalOperationName, parameters);
+        } catch (SQLException e) {
+            throw new KanahaSystemException(ErrorCode.COPCOM093EdcmSqlException, e.getMessage(), e);
+        }
+        // The target is null when the operation is unknown, has no formal parameters, gets null
+        // properties, or its first parameter's value is not a numeric String.
+        if (target == null) {
+            return;
+        }
+        checkObject(conn, user, logicalOperationName, target.intValue());
+    }
+
+    /**
+     * Checks the operation against a DCM object the caller names by id, for callers that act on a
+     * known object and have no request parameters to pass. The operation is not looked up, so its
+     * formal parameters play no part, and the object is always checked. The user lookup, the
+     * superuser pass and the role query are those of the parameter form.
+     *
+     * @throws J2EEAccessDeniedException if the caller may not run the operation on the object
+     */
+    public static void checkPermissions(Connection conn, String logicalOperationName, int objectId) {
+        User user = findCaller(logicalOperationName);
+        if (user.isSuperUser()) {
+            return;
+        }
+        checkObject(conn, user, logicalOperationName, objectId);
+    }
+
+    /** The User behind the thread's principal; the operation is denied when there is none. */
+    private static User findCaller(String logicalOperationName) {
         Principal principal = AccessControlManager.getPrincipal();
         // Both a missing principal and a name the user factory does not know end in denial; with
         // no principal, the denial carries a null name.
@@ -59,21 +98,17 @@
         if (user == null) {
             throw new J2EEAccessDeniedException(principal == null ? null : principal.getName(), logicalOperationName);
         }
-        if (user.isSuperUser()) {
-            return;
-        }
+        return user;
+    }
+
+    /** Returns if the user holds a role granting the operation on the object, else denies. */
+    private static void checkObject(Connection conn, User user, String logicalOperationName, int objectId) {
         try {
-            Integer target = getTarget(conn, logicalOperationName, parameters);
-            // The target is null when the operation is unknown, has no formal parameters, gets
-            // null properties, or its first parameter's value is not a numeric String.
-            if (target == null) {
-                return;
-            }
             // The finally block closes the statement even on the early return inside the loop, and
             // closing a JDBC statement also closes its open result set.
             PreparedStatement ps = conn.prepareStatement(GRANTING_ROLES);
             try {
-                ps.setInt(1, target.intValue());
+                ps.setInt(1, objectId);
                 ps.setString(2, logicalOperationName);
                 ResultSet rs = ps.executeQuery();
                 while (rs.next()) {
